Expanding a `VarianceMode` only affects the mode itself. As soon as a caller resolves the expanded mode for an argument, it gets a nested mode that still has its own `expanded` setting, so the expansion is silently lost one level down. Callers who need it throughout have to expand again after every `resolve` call.

Please offer a way to get a mode that stays expanded however many times it is resolved, with every other setting kept at each level. The existing `expand()` must keep behaving as it does now, since some callers may want only the outermost mode expanded.

`expand()` builds a new `VarianceMode` with `expanded` set to true and passes `fallback`, `inVariance` and `outer` through untouched. Its KDoc says so: the nested modes are reused as they are. That is fine for a caller who only looks at the outermost mode. However, `resolve` hands out those same nested modes, and they carry whatever `expanded` value they were built with.

Take `nested = VarianceMode(expanded = false)` and `mode = VarianceMode(expanded = false, fallback = nested)`. Because `inVariance` and `outer` default to `fallback`, all three references point to `nested`. Today `mode.expand().expanded` is true, but a non-strict `resolve` on that copy returns `nested` for any variance, and its `expanded` is false. By contrast, `VarianceMode(expanded = false).expand()` has no nested mode, so `resolve` returns the expanded copy itself and the setting survives. Whether the expansion lasts therefore depends on how the mode was configured, which is easy to miss at a call site.

I want a separate method, `expandAll()`, that expands the mode and everything reachable from it. Changing `expand()` itself would alter what `resolve` returns for callers who rely on the nested modes being reused. A Boolean parameter with a default on `expand()` would keep ordinary Kotlin calls compiling, but it would change the compiled signature, and a bare `true` at a call site says little. A second method with its own name avoids both problems, and the two KDoc comments can point at each other.

The other option is to do the work lazily, with a flag on the mode that makes `resolve` expand its result on the way out. That would add another constructor parameter to a long list, and every `resolve` call on such a mode could allocate a fresh copy, so resolving the same variance twice would return different instances. Expanding the nested modes up front keeps `resolve` as it is and gives stable instances, at the cost of some copies made once.

Recursion is safe here. All the constructor properties are `val`, and a nested mode must already exist when it is passed in, so a chain of modes always ends and cannot loop back. I state this in the class KDoc, because the new method depends on it and someone who later makes a nested mode mutable should know. The same ordering lets me compute a private `fullyExpanded` property at construction: it is true when the mode is expanded and each non-null nested mode is also fully expanded. When it is true, `expandAll()` returns the same instance, so modes that already qualify cost nothing. This differs from `expand()`, which always returns a new object, so the KDoc mentions it.

Sharing needs some care. In the common case `inVariance` and `outer` are the same object as `fallback`, and expanding each one independently would give three equivalent copies per level, multiplying with depth. I expand `fallback` once and reuse the result wherever the original reference was identical, and I do the same when `outer` matches `inVariance`. A nested mode explicitly set to null stays null. It must not pick up the constructor default, because `resolve` would then return the expanded fallback instead of the mode itself. Passing all three arguments explicitly ensures this.

With the new method, `mode.expandAll()` in the example above gives a mode whose `expanded` is true, and a non-strict `resolve` for any variance returns an expanded counterpart of `nested`. The original `mode` and `nested` keep `expanded` as false, since nothing is modified in place. A strict request on a clipped mode returns that mode itself, which is already expanded, so that path needs nothing extra.

Tests should cover a chain at least two levels deep, checking `expanded` after each `resolve` and that settings such as `visible` and `hidden` keep the values each level had. They should also check that an explicit null `inVariance` beside a non-null `fallback` still resolves to the mode itself, that a shared nested mode resolves to one instance for different variances, and that a fully expanded mode is returned unchanged. One more case should confirm that `expand()` still returns the original nested instance from `resolve`.

@@ -2,6 +2,9 @@
 
 /**
  * A mode that can hand out nested modes depending on the variance of an argument.
+ *
+ * Modes are immutable and a nested mode exists before the mode that holds it, so following nested
+ * modes always ends.
  */
 class VarianceMode(
     val visible: Boolean = true,
@@ -16,9 +19,16 @@
     val hidden: Boolean = false,
     private val enabled: Boolean = false
 ) {
+    // True when this mode and every mode nested in it, at any depth, are expanded.
+    private val fullyExpanded: Boolean =
+        expanded && listOfNotNull(fallback, inVariance, outer).all { it.fullyExpanded }
+
     /**
      * Returns the nested mode for the given variance, or this mode when none is set
      * or when [strict] is requested on a clipped mode.
+     *
+     * A nested mode keeps its own expanded setting, even if this mode comes from [expand]; use
+     * [expandAll] to have the nested modes expanded as well.
      */
     fun resolve(ratio: VarianceKind, strict: Boolean): VarianceMode = when {
         // A strict request on a clipped mode returns this mode before the variance is checked, so
@@ -33,9 +43,31 @@
 
     /**
      * Copies every setting but forces expanded to true; the nested modes are reused as they are.
+     * See [expandAll] for a variant that covers the nested modes too.
      */
     fun expand(): VarianceMode =
         VarianceMode(visible, true, clipped, selected, checked, fallback, dimmed, inVariance, outer, hidden, enabled)
+
+    /**
+     * Like [expand], but also expands the nested modes at every depth, so whatever [resolve]
+     * returns is expanded too. Returns this mode when there is nothing left to expand.
+     */
+    fun expandAll(): VarianceMode {
+        if (fullyExpanded) return this
+
+        // The nested modes are often one and the same mode, so each is expanded only once.
+        val newFallback = fallback?.expandAll()
+        val newInVariance = if (inVariance === fallback) newFallback else inVariance?.expandAll()
+        val newOuter = when {
+            outer === fallback -> newFallback
+            outer === inVariance -> newInVariance
+            else -> outer?.expandAll()
+        }
+        // A null nested mode is passed on as null, so it still resolves to the mode itself.
+        return VarianceMode(
+            visible, true, clipped, selected, checked, newFallback, dimmed, newInVariance, newOuter, hidden, enabled
+        )
+    }
 
     /**
      * Companion values initialize in order, so a mode used as a fallback must be declared before
